The native ad that loadNativeAd puts into an activity's container is never told when its activity pauses, resumes or is destroyed. It keeps running while the screen is in the background, and it is never released, even after the activity is gone. Calling the helper a second time on the same container stacks a new ad under the old one instead of replacing it.

The ad's life should follow the activity it was created for. A repeated call on the same container should leave exactly one ad, with the replaced one torn down. Callers should not need any extra code.

Today loadNativeAd builds a NativeExpressAdView from the activity, gives it a full-width size, 100 tall, and the ad unit id, and builds a request with the emulator and two configured test devices. It adds the view to the container, starts the load, and then attaches an AdListener whose onAdLoaded makes both the ad view and the container visible. After that the method returns, and nothing ever refers to that ad view again except the container that holds it and its own listener.

That is the gap. An ad view of this kind expects pause() while its host is in the background, resume() when the host comes back, and destroy() when the host goes away. Four activities call the helper with only the activity and a container: AboutActivity, MainActivity, NewActivity and PoemActivity. None of those call sites keeps the ad view, so none of them could forward those calls even if it wanted to. The ad keeps whatever it runs after the user leaves the screen, and a destroyed activity leaves behind an ad view that was never destroyed.

One way to fix this is to return the ad view and have each activity call pause, resume and destroy from its own lifecycle methods. That changes four classes and puts the same boilerplate in each, and it is easy to forget in the next activity that shows an ad. The helper already receives the Activity, so it can hook into that activity's lifecycle itself. Application.registerActivityLifecycleCallbacks reports every activity's transitions. A callback that checks for the one activity it was made for can pause, resume and destroy the ad at the right moments. It unregisters itself in onActivityDestroyed, so the hook does not outlive the activity. The class keeps no static state, and the header comment still holds as long as it says that the hook lives only as long as its activity.

I put that wiring in a private bindToLifecycle(ctx, adView). The activity parameter becomes final there because the anonymous callback compares against it. The other lifecycle methods stay empty. The callback is stored on the ad view with setTag. That is the only handle on it, and it is needed when the ad is replaced early, which the next point covers. The ad view is created inside this method and no caller ever sees it, so nothing else competes for that tag.

The second weakness is the repeated call. If loadNativeAd runs twice on the same container, for example from code that reloads the screen, addView stacks a second ad view under the first, and both keep loading. Before it creates a new ad view, the helper now looks through the container's direct children for NativeExpressAdView instances. It unregisters each one's stored callback, destroys it and removes it. It walks backwards with removeViewAt so the indices stay valid. Only ad views are touched, so any other child a layout puts in the container stays.

Replacing also has a visibility edge. onAdLoaded makes the container visible, which suggests the containers probably start hidden and only appear once an ad arrives. If a replaced ad had already loaded, the container would stay visible around an empty new ad view until the new request succeeds, and it would stay that way forever if that request fails. That contradicts the comment promising that a load which never succeeds changes nothing visible. So when at least one ad view was removed, the container goes back to GONE, and the new onAdLoaded shows it again. On a first call nothing is removed, so the container's visibility is left exactly as it is today.

I also move setAdListener before loadAd. Loading is asynchronous, so the current order probably works in practice, but attaching the listener first means no outcome can ever arrive before anyone is listening. The lifecycle hook is also bound before the request starts. The request itself is unchanged: the ad size, the unit id, the three test devices, and what onAdLoaded does.

The edge cases are few. onActivityResumed fires once after onCreate, so the ad's resume() is called on an ad that was never paused. The ad view handles that as a no-op. If a replaced ad's activity is destroyed later, its callback was already unregistered, so destroy() is not called twice through the hook. If the activity is destroyed first, the callback destroys the ad and unregisters itself. The dead view then stays in the dead activity's container and is collected with it. Callbacks for other activities are ignored by the identity check, so two screens with ads never pause each other's ads.

Here is an example: AboutActivity calls the helper once from its setup. Today the container gets one ad view that loads and becomes visible, and when the user backs out, the ad view is abandoned without destroy(). With the new lines the container still gets one ad view that loads and shows the same way. When the user opens another screen, that ad is paused. When the user comes back, it is resumed. When the activity finishes, destroy() runs and the application no longer holds the callback.

A second example is two calls on one container. Today the container ends with two children, both loading, and both would show once loaded. With the new lines the first ad is destroyed and removed, its callback is unregistered, and the container is set to GONE if the first ad had been added. The container ends with one child, and it becomes visible only when the second ad's onAdLoaded runs.

Nothing outside loadNativeAd changes. toSpanned, getCurrentUserId, showRateDialog and moveFocusToSiblings keep their behaviour. loadNativeAd keeps its name, its parameters and its void result, so every existing call site compiles as it is. The new code needs imports for Application and Bundle. Bundle appears only in the callback's signatures.

A test should pin down several things. One activity lifecycle pass gives exactly one pause per background trip and one destroy at the end. After destruction the callback is no longer registered. Two calls on the same container leave one NativeExpressAdView child, and the earlier one has been destroyed. A first call on a hidden container keeps it hidden until onAdLoaded runs. A replacing call after a loaded ad returns the container to GONE.

@@ -1,16 +1,19 @@
 /*
  * Static helpers shared by the activities: turning HTML into styled text on any Android version,
  * reading the signed-in Firebase user's id, offering a store rating dialog, putting a native ad
- * into a container that is made visible once an ad loads, and pushing focus away from a view. No
- * state is kept between calls.
+ * into a container that is made visible once an ad loads and that follows its activity's pause,
+ * resume and destroy, and pushing focus away from a view. No state is kept in this class between
+ * calls; an ad's lifecycle hook lives only as long as its activity.
  */
 package com.cyvotia.gedichten.generator;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.Spanned;
@@ -67,6 +70,10 @@
     }
 
     static void loadNativeAd(Activity ctx, final FrameLayout container) {
+        // An ad placed earlier in the same container is torn down first, so calling this again
+        // replaces the ad instead of stacking a second one under it.
+        releaseNativeAds(ctx, container);
+
         final NativeExpressAdView adView = new NativeExpressAdView(ctx);
         // Full available width, 100 tall.
         adView.setAdSize(new AdSize(AdSize.FULL_WIDTH, 100));
@@ -78,9 +85,9 @@
         builder.addTestDevice(ctx.getString(R.string.test_device2));
 
         // The view is added before loading, but visibility is switched on only in onAdLoaded, so a
-        // load that never succeeds changes nothing visible.
+        // load that never succeeds changes nothing visible. The listener is in place and the view
+        // is tied to the activity's lifecycle before the request starts.
         container.addView(adView);
-        adView.loadAd(builder.build());
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -89,6 +96,77 @@
                 container.setVisibility(View.VISIBLE);
             }
         });
+        bindToLifecycle(ctx, adView);
+        adView.loadAd(builder.build());
+    }
+
+    // Destroys every native ad view directly inside the container and drops its lifecycle hook.
+    // If one was removed, the container is hidden again until the next ad loads.
+    private static void releaseNativeAds(Activity ctx, FrameLayout container) {
+        boolean removed = false;
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof NativeExpressAdView) {
+                Object hook = child.getTag();
+                if (hook instanceof Application.ActivityLifecycleCallbacks) {
+                    ctx.getApplication().unregisterActivityLifecycleCallbacks(
+                            (Application.ActivityLifecycleCallbacks) hook);
+                }
+                ((NativeExpressAdView) child).destroy();
+                container.removeViewAt(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    // Pauses, resumes and finally destroys the ad together with the activity it was made for.
+    // The hook unregisters itself when that activity is destroyed.
+    private static void bindToLifecycle(final Activity ctx, final NativeExpressAdView adView) {
+        final Application app = ctx.getApplication();
+        Application.ActivityLifecycleCallbacks hook = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == ctx) {
+                    adView.resume();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == ctx) {
+                    adView.pause();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == ctx) {
+                    adView.destroy();
+                    app.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        };
+        adView.setTag(hook);
+        app.registerActivityLifecycleCallbacks(hook);
     }
 
     static void moveFocusToSiblings(View v) {
